When a column is deleted and several mappings of a relationship reference it, only the last of those mappings is removed. The others stay behind, pointing at a column that is going away. Deleting by column should remove every mapping that references it, along with the mapped counterpart of each.

One undo should then bring everything back, with each mapping at the position it held before. That includes a mapping handed to the command directly, which today returns to the front of the list. Undo should put back only what was really removed, and a second undo should do nothing.

The command has two ways to learn what to delete: it is given a mapping, or it is given a column and looks the mapping up in the relationship. The lookup walks the whole list and does not stop at a match, but it stores its result in a single field. Each later match overwrites the earlier one, and the comment there says as much: the last one is kept. execute then removes that one mapping and runs at most one companion command.

For a delete, that is an incomplete result. Take a relationship with mappings A, B and C, where A and C both reference the given column. The lookup first stores A with index 0, then replaces it with C and index 2. execute removes C and leaves A and B, so A still references the column the user wanted gone. Nothing signals this, because canExecute is true and execute finishes normally.

The loop already visits every match, so the natural step is to collect the matches rather than overwrite one. I replace the single field with a list, which the lookup fills in relationship order. The initialized flag keeps its role: once something matches, later calls reuse the result, and that also prevents the same mapping from being collected twice. canExecute becomes a question of whether the list has anything in it, so a column that nothing references still makes the command non-executable.

The alternative is to leave this class alone and have whoever builds the command create one per matching mapping through the other constructor. That would push the matching out to callers, although the class already does it through getReferencedColumn. DeleteAggregationColumnCommand and DeleteAssociationColumnCommand each supply that hook and the two for the mapped side, and all three take one mapping at a time. I can call them once per mapping with their signatures untouched, so neither subclass has to change.

Undo needs the most care. One saved index is no longer enough, and neither is one saved companion, so I keep a list of each with one entry per processed mapping. A mapping without a companion gets a null entry, which keeps the two lists in step with the list of mappings. That is a little plainer than a small holder class, and the lists are only touched in execute and undo.

Positions have to be read at the right moment. If I recorded them during the lookup, A would have 0 and C would have 2, and putting C back first at 2 into a list holding only B would be out of bounds. Instead I read each index when that mapping's turn comes. A is at 0 and goes, leaving B and C; C is then at 1 and goes, leaving B. Undo runs from last to first: C returns at 1, giving B and C, and A returns at 0, giving A, B and C.

Within one mapping I keep the present order, in which the companion is reverted before the mapping is reinserted. For that to be consistent, the index must be read before the companion executes, since undo inserts into the list as it stands once the companion is reverted. The companion probably does not touch this same list, but reading the index first is right either way and costs nothing.

This also settles the directly given mapping. Today that constructor never sets an index, so it keeps the default 0 and undo puts the mapping at the front. With A, B and C in the list and B handed in, execute followed by undo gives B, A, C. Once the index is read in execute, both constructors take the same route: B is recorded at 1 and the list comes back as A, B, C. I see this as part of the same need, because an undo that reorders mappings has not restored the relationship.

One case needs a guard. If the relationship does not hold a mapping when its turn comes, or a companion has already taken it out, remove returns false and there is nothing of ours to put back. I record -1 then, and undo skips the insertion while still reverting the companion. Without the guard, a missing mapping would lead to an insertion at -1. Today undo inserts it regardless, so this is a small visible difference, and the sensible one.

The constructor that takes a mapping can be passed null, and canExecute answers false in that case. A list containing null would not be empty and would turn that answer into true, so the constructor only adds a mapping that is there. The flag is still set, so no lookup is attempted with the null column.

Repeated calls should behave as well. undo takes each entry out of both lists as it uses it, so a second undo finds nothing to do, whereas today it would try to insert the mapping again. The collected mappings stay, so executing once more after an undo processes the same ones, reading fresh positions and asking for fresh companions. Asking for the mapped column only when a mapping's turn comes also means that each one is judged on the state its predecessors left. Whether two mappings can share one mapped column, and how the subclass commands react if they do, still has to be checked.

A test needs a small subclass with stub hooks and companions that record their calls. It should pin down that A and C both go, that both companions run in order and are reverted in reverse order, and that undo restores A, B, C exactly. Further cases are a single match, no match at all, a directly given mapping from the middle of the list, a mapping the relationship does not hold, an undo called twice, and an execute after undo followed by another undo. The comments that speak of a single mapping, of the last match or of the front of the list also have to change, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
- * Removes one column mapping from a relationship, first running a companion delete command when
- * the mapping also has a mapped counterpart. The mapping is either given directly or found lazily
+ * Removes column mappings from a relationship, first running a companion delete command for each
+ * one that also has a mapped counterpart. One mapping is given directly, or all are found lazily
  * in canExecute by matching each mapping's referenced column against the given column, so execute
- * relies on canExecute to resolve it. Through the three abstract hooks, subclasses choose which
+ * relies on canExecute to resolve them. Through the three abstract hooks, subclasses choose which
  * side of a mapping is matched, which side counts as mapped and what command deletes it. undo
- * reverts the companion and reinserts the mapping at its saved position.
+ * reverts each companion and reinserts each mapping at its saved position.
  */
 package com.branerix.ln.studio.intg.ui.table.command;
 
@@ -13,26 +13,29 @@
 import com.branerix.ln.studio.intg.core.model.table.TableRelationship;
 import com.branerix.ln.studio.intg.core.model.table.TableRelationshipColumn;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.gef.commands.Command;
 
 public abstract class DeleteTableRelationshipColumnCommand extends Command {
-    private TableRelationshipColumn tableRelationshipColumn;
+    private final List<TableRelationshipColumn> mappingsToDelete =
+            new ArrayList<TableRelationshipColumn>();
     private final TableRelationship tableRelationship;
     private final Column column;
     private boolean tableRelationshipColumnInitialized;
     /**
-     * Only the column lookup sets this. When the mapping is passed in directly it keeps its
-     * default 0, so undo reinserts that mapping at the front of the list.
+     * One entry per processed mapping: the position it held when its turn came, or -1 when this
+     * command did not remove it, so undo has nothing to reinsert.
      */
-    private int tableRelationshipColumnIndex;
+    private final List<Integer> deletedIndexes = new ArrayList<Integer>();
     /**
-     * Holds the companion command only when one was actually created, so undo knows whether there
-     * is anything to revert.
+     * One entry per processed mapping: its companion command, or null when none was created, so
+     * undo knows whether there is anything to revert.
      */
-    private Command executedCommand;
+    private final List<Command> executedCommands = new ArrayList<Command>();
 
     public DeleteTableRelationshipColumnCommand(final Column column,
             final TableRelationship tableRelationship) {
@@ -47,7 +50,9 @@
         super();
         this.column = null;
         this.tableRelationship = tableRelationship;
-        this.tableRelationshipColumn = tableRelationshipColumn;
+        if (tableRelationshipColumn != null) {
+            mappingsToDelete.add(tableRelationshipColumn);
+        }
         tableRelationshipColumnInitialized = true;
     }
 
@@ -55,22 +60,28 @@
     public void execute() {
         // When no mapping matches the column, nothing is changed.
         if (canExecute()) {
-            ColumnRefDT mappedColumn = getMappedColumn(tableRelationshipColumn);
-            if (mappedColumn != null) {
-                executedCommand = getDeleteMappedColumnCommand(tableRelationshipColumn);
-                if (executedCommand != null) {
-                    executedCommand.execute();
+            EList<TableRelationshipColumn> tableRelationshipColumns = tableRelationship
+                    .getTableRelationshipColumn();
+            for (TableRelationshipColumn mapping : mappingsToDelete) {
+                // Read before the companion runs, because undo reverts the companion first.
+                int index = tableRelationshipColumns.indexOf(mapping);
+                Command executedCommand = null;
+                if (getMappedColumn(mapping) != null) {
+                    executedCommand = getDeleteMappedColumnCommand(mapping);
+                    if (executedCommand != null) {
+                        executedCommand.execute();
+                    }
                 }
+                executedCommands.add(executedCommand);
+                deletedIndexes.add(tableRelationshipColumns.remove(mapping) ? index : -1);
             }
-            tableRelationship.getTableRelationshipColumn().remove(
-                    tableRelationshipColumn);
         }
     }
 
     @Override
     public boolean canExecute() {
         initTableRelationshipColumn();
-        if (tableRelationshipColumn != null) {
+        if (!mappingsToDelete.isEmpty()) {
             return true;
         }
         return false;
@@ -79,7 +90,7 @@
     private void initTableRelationshipColumn() {
         // Runs once, because after a match the flag stays set and later calls reuse the result.
         // The loop does not stop at the first match, so if several mappings reference the column,
-        // the last one is kept. The saved index is its position before removal.
+        // all of them are kept, in the order of the relationship.
         if (!tableRelationshipColumnInitialized) {
             EList<TableRelationshipColumn> tableRelationshipColumns = tableRelationship
                     .getTableRelationshipColumn();
@@ -89,9 +100,7 @@
                 TableRelationshipColumn relationshipColumn = iter.next();
                 ColumnRefDT columnRefDT = getReferencedColumn(relationshipColumn);
                 if (columnRefDT != null && ((Object) columnRefDT.getIdref()).equals(column)) {
-                    tableRelationshipColumnIndex = tableRelationshipColumns
-                            .indexOf(relationshipColumn);
-                    tableRelationshipColumn = relationshipColumn;
+                    mappingsToDelete.add(relationshipColumn);
                     tableRelationshipColumnInitialized = true;
                 }
             }
@@ -100,14 +109,20 @@
 
     @Override
     public void undo() {
-        // The companion command is reverted once and then cleared, so a repeated undo does not
-        // revert it again. It is reverted first, so the column goes back whole.
-        if (executedCommand != null) {
-            executedCommand.undo();
-            executedCommand = null;
+        // Runs from last to first, because each position was read after the earlier mappings had
+        // gone. Entries are dropped as they are used, so a repeated undo does nothing. Each
+        // companion is reverted before its mapping returns, so the column goes back whole.
+        for (int i = deletedIndexes.size() - 1; i >= 0; i--) {
+            Command executedCommand = executedCommands.remove(i);
+            int index = deletedIndexes.remove(i);
+            if (executedCommand != null) {
+                executedCommand.undo();
+            }
+            if (index >= 0) {
+                tableRelationship.getTableRelationshipColumn().add(
+                        index, mappingsToDelete.get(i));
+            }
         }
-        tableRelationship.getTableRelationshipColumn().add(
-                tableRelationshipColumnIndex, tableRelationshipColumn);
     }
 
     abstract ColumnRefDT getReferencedColumn(
